The search adapter for the radio list only knows the items it was constructed with. Its copy of the full list is taken once, so there is no proper way to give it new data later. Adding or clearing items through the adapter changes only the rows currently on screen. The next search then loses those changes or brings back stale rows. On top of that, getItem always returns an empty string, so code that asks which row was tapped gets nothing useful.

The adapter should let its full item set be replaced, added to and cleared while a search is active. The current search should keep applying to whatever data is present. getItem should return the row actually shown at a position.

The adapter passes the caller's list to ArrayAdapter as the backing list and keeps a reference to it in listItems. In the constructor it copies that list once into listItemsTemp. filter lowercases the search text, clears listItems, and refills it from listItemsTemp with the entries whose lowercased text contains the search text, or with everything when the text is empty. It then calls notifyDataSetChanged. So listItemsTemp is the only source of truth for what a search can show, and nothing ever updates it after construction.

That causes real trouble as soon as the data changes. The ArrayAdapter methods add and clear work on the backing list, which is listItems, the filtered view. Suppose the adapter holds [Apple, Banana] and the user has typed "an", so listItems is [Banana]. A call to add("Mango") through the inherited method appends to the visible list, giving [Banana, Mango], while listItemsTemp stays [Apple, Banana]. When the user clears the search, filter("") rebuilds the list from the copy and shows [Apple, Banana]. Mango is gone. clear() has the mirror problem: it empties the visible rows, but the next keystroke refills them from the untouched copy. The only way to load new data today is to build a new adapter.

The second gap is getItem. It is overridden to return "" for every position. Anything that asks the adapter for a row, such as an item click handler or an auto-complete view, gets an empty string. After filtering, the caller cannot tell which entry position 0 now stands for. With [Apple, Banana] filtered by "an", getItem(0) returns "" when it should return "Banana".

The fix I want is to make the full copy the real data store and the visible list a pure projection of it. To do that, the adapter has to remember the current search text. I will keep it, already lowercased, in a new field that starts as the empty string. filter stores it there and then runs a private step that does exactly what filter does today: clear listItems, refill it from listItemsTemp using the stored text, and notify. Because the logic is only moved, matching stays the same. It is still a lowercase contains check in the default locale, and an empty query still shows everything.

With that step in place, every change to the data goes through the copy and then reapplies the remembered query. A new public method replaces the whole item set by clearing listItemsTemp, copying the given items in, and refiltering. I also override add and clear. add appends to the copy and refilters. clear empties the copy and refilters, which leaves the visible list empty and notifies. I considered leaving the inherited methods alone and only adding the replace method. That would leave the two most obvious mutators silently corrupting the copy, so overriding them is the honest choice. Neither override calls super, because super would write straight into the visible list and undo the point of the change.

Under the new code the Mango example plays out like this. With query "an", add("Mango") makes the copy [Apple, Banana, Mango]. Refiltering shows [Banana, Mango], since "mango" contains "an". Clearing the search shows all three. add("Cherry") under the same query puts it in the copy but not on screen, and it appears once the query no longer excludes it. Replacing the items with [Kiwi, Banana] while "an" is active shows just [Banana].

getItem becomes listItems.get(position), the row actually shown. That keeps it consistent with getView, which already reads listItems.get(position), and with ArrayAdapter's getCount and getPosition, which work on the same backing list. This is a visible difference for any caller: it now gets real strings instead of "". The task names that behaviour as wanted, so it is intended.

There are a few edge cases. The replace method copies the items it receives rather than keeping the reference. So passing the adapter's own visible list, or a list the caller keeps mutating, does not tie the copy to outside changes. Calling filter before any data change still works, because the stored query starts empty. Item lookups after a search depend only on the refreshed visible list. ArrayAdapter's own getFilter and its addAll are not overridden. addAll still writes to the backing list directly, as it does today. I leave that alone to avoid touching behaviour no one asked about, though a later change could route it through the copy too.

Several comments need to change. The header describes the copy as taken only in the constructor and needs to say that replacing, adding and clearing keep it current, and that getItem returns the visible row. The constructor comment says the list is "copied once here", which is no longer the whole story. The comment about notifying after an in-place change moves with the refill into the private step.

A test should pin down that add under an active query lands in the full set and appears once the query allows it. It should check that clear followed by an empty search shows nothing, and that replacing the items keeps the current query applied. It should also check that getItem returns the filtered row, "Banana" at position 0 for [Apple, Banana] under "an", where today it returns "".

@@ -1,9 +1,11 @@
 /*
  * Shows string rows in a single-text layout and narrows them by search text. The constructor
- * copies the starting items into listItemsTemp. filter then empties the caller's list, which is
- * also the adapter's backing list, and refills it from that copy with the entries that contain the
- * search text, so only the copy decides what filtering can show. notifyDataSetChanged afterwards
- * makes the list redraw.
+ * copies the starting items into listItemsTemp, the full item set. filter remembers the search
+ * text, then empties the caller's list, which is also the adapter's backing list, and refills it
+ * from that copy with the entries that contain the search text, so only the copy decides what
+ * filtering can show. setItems, add and clear change the copy and reapply the remembered search
+ * text, so new data never bypasses an active filter. getItem returns the visible row at a
+ * position. notifyDataSetChanged afterwards makes the list redraw.
  */
 package com.rendania.app.matrixv2.widgets.viewmaker.widget;
 
@@ -30,6 +32,10 @@
 	private List<String> listItems, listItemsTemp;
 	private LayoutInflater inflater;
 
+	// Last search text given to filter, already lowercased; reapplied whenever the full item set
+	// changes so the visible rows keep matching it.
+	private String currentQuery = "";
+
 	private SimpleDateFormat sourceDateformat = new SimpleDateFormat(
 			"dd-MMM-yyyy");
 	private SimpleDateFormat targetDateformat = new SimpleDateFormat(
@@ -43,8 +49,9 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Copied once here, e.g. [Apple, Banana] filtered by "an" leaves [Banana], and an empty
-		// search text restores both.
+		// Full item set; filtering always works from this copy, and setItems, add and clear keep
+		// it current. e.g. [Apple, Banana] filtered by "an" leaves [Banana], and an empty search
+		// text restores both.
 		listItemsTemp = new ArrayList<String>();
 		listItemsTemp.addAll(listItems);
 	}
@@ -70,14 +77,19 @@
 	public void filter(String charText) {
 		// The search text and each item are both lowercased in the default locale, which makes the
 		// match case-insensitive.
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	// Rebuilds the visible rows from the full item set using the remembered search text.
+	private void applyFilter() {
 		listItems.clear();
 
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			listItems.addAll(listItemsTemp);
 		} else {
 			for (String item : listItemsTemp) {
-				if (item.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (item.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
 					listItems.add(item);
 				}
 			}
@@ -86,9 +98,30 @@
 		notifyDataSetChanged();
 	}
 
+	// Replaces the full item set; the current search text stays in effect.
+	public void setItems(List<String> items) {
+		listItemsTemp.clear();
+		listItemsTemp.addAll(items);
+		applyFilter();
+	}
+
+	// Adds to the full item set; the row only shows if it matches the current search text.
+	@Override
+	public void add(String object) {
+		listItemsTemp.add(object);
+		applyFilter();
+	}
+
+	// Empties the full item set as well as the visible rows.
+	@Override
+	public void clear() {
+		listItemsTemp.clear();
+		applyFilter();
+	}
+
 	@Override
 	public String getItem(int position) {
-		return "";
-
+		// The row shown at this position, after any filtering.
+		return listItems.get(position);
 	}
 }
